Several of the slicing helpers return a wrong slice instead of failing when a marker is missing. `indexOf` gives -1, and these helpers add the marker length to it. The result is often a valid position, so no exception is thrown.

For example, `substringAfterFrom("abc", "xy")` returns "bc". `substringIncludeTo("key=val", "==")` returns "k".

The other helpers already throw on a missing marker. Callers then parse these wrong slices as XML or JSON. Every helper should fail the same way when its marker is absent. Results when the markers are present must not change.

The slicing helpers all follow one pattern. They call `indexOf` on the marker and pass the result, sometimes plus the marker length, straight to `substring`. When the marker is absent, `indexOf` returns -1.

For `substringFromTo`, `substringFrom` and `substringTo`, that -1 goes directly into `substring`, which throws `StringIndexOutOfBoundsException`. The file's header comment describes exactly this.

The other group is `substringAfterFromTo`, `substringAfterFromIncludeTo`, `substringFromIncludeTo`, `substringAfterFrom` and `substringIncludeTo`. Each computes `indexOf(marker) + marker.length()` in at least one step. For any non-empty marker, -1 plus the length is at least 0. So `substring` accepts the position and returns something.

With a one-character marker the sum is exactly 0:
- `substringAfterFrom("abc", "=")` returns the whole "abc", as if the marker sat just before the string.
- `substringIncludeTo("abc", "=")` returns "".

With longer markers the position moves into the string:
- `substringAfterFrom("abc", "xy")` gives "bc".
- `substringIncludeTo("key=val", "==")` gives "k".
- `substringAfterFromIncludeTo("a[b]c", "[", "]]")` first cuts to "b]c". Then -1 plus 2 gives 1 in the second step, so the result is "b".

None of these is a meaningful answer, and none of them signals anything.

The callers make this matter. The config loader feeds `substringAfterFromTo(result, "<config>", "</config>")` into a JSON object. If the opening tag is missing, the first step skips the first seven characters of whatever came back. The second step then searches the remainder for the closing tag. If that tag happens to be there, garbage reaches the JSON parser, and the error surfaces far from its cause.

The XML parser calls `substringAfterFrom(xml, "\">")`. When that two-character marker is absent, it silently drops the first character of `xml` and carries on. That probably produces a wrong key on the next step rather than a clear failure. The weather code also slices with `substringAfterFromTo` on `<parameterValue>`.

I want the adding variants to behave like the non-adding ones: a missing marker throws. I considered two alternatives.

One is returning null or an empty string for a missing marker. That would change the contract of every helper, including those that already throw. Every caller would then need a new check it does not have today.

The other is returning the source unchanged. That has the same problem as today: callers would get a plausible-looking string.

Throwing `StringIndexOutOfBoundsException` keeps the exception type callers already face from the non-adding variants. So whatever handling exists around those calls applies unchanged.

The cause sits only in the steps that add a length. So I will look up the marker through a small private helper there. The helper calls `indexOf`, throws `StringIndexOutOfBoundsException` with a message naming the missing marker if the result is negative, and otherwise returns the index.

The changed steps are:
- the "from" step of `substringAfterFromTo` and `substringAfterFromIncludeTo`;
- the "to" step of `substringAfterFromIncludeTo` and `substringFromIncludeTo`;
- the single step of `substringAfterFrom` and `substringIncludeTo`.

Steps that do not add a length already throw through `substring`. I leave them alone, including the "to" step of `substringAfterFromTo` and the "from" step of `substringFromIncludeTo`. Routing them through the helper would only change the message text of exceptions those callers already get.

Placement follows the file's layout. The helper goes right after `substringIncludeTo`, below the slicing helpers and above the whitespace helpers. It is private, so no caller's view of the class changes.

The result for a present marker is unchanged. The helper returns exactly what `indexOf` returned, and the same length is added afterwards. Concretely:
- `substringAfterFromTo("a[b]c", "[", "]")` still gives "b".
- `substringAfterFromIncludeTo` with the same input still gives "b]".
- `substringFromIncludeTo` still gives "[b]".
- `substringAfterFrom("key=val", "=")` still gives "val".
- `substringIncludeTo` with the same input still gives "key=".

The existing example comments stay true. I will add a line near each changed step noting that a missing marker throws, so a reader does not need to open the helper.

An empty marker deserves a check. `indexOf("")` returns 0 for any string, so the helper never throws for it. The result is the same as today:
- `substringAfterFrom(s, "")` returns `s`.
- `substringIncludeTo(s, "")` returns "".

A marker at position 0 returns 0 and is also fine. If the marker appears more than once, the first occurrence is still used, because the helper uses plain `indexOf` on the same string.

In the two-step helpers, the second lookup still runs on the already-cut `targetString`. So the "to" marker must appear after the "from" marker, as before. A "to" that appears only before "from" now throws in `substringAfterFromIncludeTo` and `substringFromIncludeTo` instead of yielding a slice. That is the intended difference.

Callers will notice one thing: inputs that lack a marker now fail in the five adding helpers instead of returning a wrong slice. I expect the loaders probably catch exceptions around their parsing. The config path already throws for a missing closing tag through the non-adding step, which suggests some handling exists. That still has to be checked.

The XML parser's loop is the place most likely to have relied on the silent behaviour, probably as an accidental end condition when `">` runs out. Its termination should be checked before shipping. If it depended on that, the right fix belongs in the parser, not in reviving the wrong slice here.

The header comment at the top of the file now describes the old split, where only the non-adding variants throw. It has to say that every slicing helper throws `StringIndexOutOfBoundsException` for a missing marker. It should also explain why the adding variants need an explicit check.

A test should pin several things down:
- Each of the five adding helpers throws `StringIndexOutOfBoundsException` for a missing marker, using both a one-character and a multi-character marker. `substringAfterFrom("abc", "=")` and `substringAfterFrom("abc", "xy")` no longer return "abc" and "bc".
- For the two-marker helpers, a missing "to" after a present "from" throws.
- All the documented examples still produce their values.
- An empty marker still behaves as before.
- The non-adding helpers still throw the same exception type for a missing marker.

`substringToByByte` and `fromHtml` are outside this concern and stay as they are.

@@ -2,7 +2,9 @@
  * Cuts a source string around the first occurrence of marker strings, strips whitespace, truncates
  * by byte count and turns HTML into plain text. The slicing helpers use indexOf, so a marker that
  * isn't found gives -1, and the variants that don't add the marker length then throw from
- * substring.
+ * substring. The variants that add the marker length look the marker up through indexOfMarker,
+ * because -1 plus the length is usually a valid position and would otherwise return a wrong
+ * slice; so every slicing helper throws StringIndexOutOfBoundsException for a missing marker.
  */
 package com.evsafen.ui.util;
 
@@ -25,7 +27,8 @@
 	public static String substringAfterFromTo(String soruce, String from, String to) {
 
 		String targetString = soruce;
-		targetString = targetString.substring(targetString.indexOf(from) + from.length());
+		// A missing from throws instead of skipping from.length() - 1 characters.
+		targetString = targetString.substring(indexOfMarker(targetString, from) + from.length());
 		// Example: ("a[b]c", "[", "]") gives "b".
 		targetString = targetString.substring(0, targetString.indexOf(to));
 
@@ -35,9 +38,10 @@
 	public static String substringAfterFromIncludeTo(String soruce, String from, String to) {
 
 		String targetString = soruce;
-		targetString = targetString.substring(targetString.indexOf(from) + from.length());
+		// A missing from or to throws instead of returning a slice cut at -1 + marker length.
+		targetString = targetString.substring(indexOfMarker(targetString, from) + from.length());
 		// Example: ("a[b]c", "[", "]") gives "b]".
-		targetString = targetString.substring(0, targetString.indexOf(to) + to.length());
+		targetString = targetString.substring(0, indexOfMarker(targetString, to) + to.length());
 
 		return targetString;
 	}
@@ -47,8 +51,8 @@
 
 		String targetString = soruce;
 		targetString = targetString.substring(targetString.indexOf(from));
-		// Example: ("a[b]c", "[", "]") gives "[b]".
-		targetString = targetString.substring(0, targetString.indexOf(to) + to.length());
+		// Example: ("a[b]c", "[", "]") gives "[b]". A missing to throws.
+		targetString = targetString.substring(0, indexOfMarker(targetString, to) + to.length());
 
 		return targetString;
 	}
@@ -57,8 +61,8 @@
 	public static String substringAfterFrom(String soruce, String from) {
 
 		String targetString = soruce;
-		// Example: ("key=val", "=") gives "val".
-		targetString = targetString.substring(targetString.indexOf(from) + from.length());
+		// Example: ("key=val", "=") gives "val". A missing from throws.
+		targetString = targetString.substring(indexOfMarker(targetString, from) + from.length());
 
 		return targetString;
 	}
@@ -84,10 +88,23 @@
 	public static String substringIncludeTo(String soruce, String from) {
 
 		String targetString = soruce;
-		// Example: ("key=val", "=") gives "key=".
-		targetString = targetString.substring(0, targetString.indexOf(from) + from.length());
+		// Example: ("key=val", "=") gives "key=". A missing from throws.
+		targetString = targetString.substring(0, indexOfMarker(targetString, from) + from.length());
 
 		return targetString;
+	}
+
+	/**
+	 * Position of the first marker in source. A missing marker throws the same exception type that
+	 * substring throws for a -1 index, so adding the marker length can't turn -1 into a valid but
+	 * wrong position.
+	 */
+	private static int indexOfMarker(String source, String marker) {
+		int index = source.indexOf(marker);
+		if (index < 0) {
+			throw new StringIndexOutOfBoundsException("marker not found: " + marker);
+		}
+		return index;
 	}
 	
 	public static String removeAllNextLine(String source){
